On the bookstore classify screen, a featured heat-tag slot that gets no tag from the latest load keeps whatever it showed before. After a reload with fewer than two tags, readers can see a tag that is no longer offered, or the same tag twice, and can still tap it. An unfilled slot should look empty and ignore taps, without shifting the layout, until a later load fills it again.

extHeat shuffles the incoming tags, takes at most two, and fills each featured slot through data.getOrNull(0)?.apply and data.getOrNull(1)?.apply. When an index has no tag, the safe call skips the whole block, so nothing touches that slot at all. The comment above the picks says as much: the slot keeps its current content. That is harmless the first time the screen fills, but the same comment expects the slots to change on every load, and then the leftover content belongs to an older list.

Take a load with tags A and B, where A lands in slot one and B in slot two. If the next load brings only C, the present lines put C in slot one and leave B in slot two, although B is not in the list any more. If the next load brings only B, both slots show B. With an empty list both old tags stay. With the new lines, the first case gives C and a blank second slot, the second gives B once, and the empty list blanks both.

I want a blank slot to be invisible rather than gone. With View.GONE the neighbouring content could move whenever the number of tags changes, while View.INVISIBLE keeps the space. Hiding the text and image also seems safer than setting an empty title and dropping the picture: an image load started for the earlier tag may still finish late and would put its picture back, whereas a hidden view does not show it. I hide the two content views I already have at hand, not the surrounding container, so if that container has a background of its own it would remain; that is worth checking on the layout.

Hiding the views does not deal with taps, because the listener is attached by the slot's id, not to the text or image. So clearHeatSlot also gives the slot a listener that does nothing. This relies on setClickListener replacing the earlier listener, which it probably does, since repeated loads already need that to open the right tag. The same helper serves both slots, taking the slot id and its content views. The other half is just as necessary: a slot blanked once must come back, so each filling block sets its text and image to View.VISIBLE before it writes the title and loads the image. The comment about keeping current content becomes false and has to change too.

With two or more tags, the random pick, the titles and the images stay as they are. A test should load two tags and then one, and check that the second slot's views are invisible and a tap on it opens nothing. It should then load two again and check that both slots are visible with the new titles. An empty list after a full one should blank both slots.

@@ -34,11 +34,26 @@
         ).commit()
 }
 
+/**
+ * Blanks a featured slot that has no tag: its content turns invisible, so the layout around it
+ * stays put, and a tap on it does nothing. extHeat shows the content again once a tag is there.
+ */
+private fun BookStoreClassifyFragment.clearHeatSlot(slotId: Int, vararg content: View) {
+    content.forEach { it.visibility = View.INVISIBLE }
+    setClickListener(slotId, View.OnClickListener { })
+}
+
 fun BookStoreClassifyFragment.extHeat(tags: List<IndexBookStoreHeatTag>) {
     // Picks two random tags, so the two featured slots can change on every load. A slot with no
-    // tag left for it keeps its current content.
+    // tag left for it is blanked, so it never shows a tag from an earlier load.
     val data =  tags.shuffled().take(2)
-    data.getOrNull(0)?.apply {
+    val first = data.getOrNull(0)
+    if (first == null) {
+        clearHeatSlot(R.id.classify_temp_hot1, tempClassify1Text, tempClassify1Image)
+    }
+    first?.apply {
+        tempClassify1Text.visibility = View.VISIBLE
+        tempClassify1Image.visibility = View.VISIBLE
         tempClassify1Text.text = title.toString()
         tempClassify1Image.loadImage(image) { applyDefaultOptions(this@extHeat.context) }
     }?.apply {
@@ -50,7 +65,13 @@
         })
     }
 
-    data.getOrNull(1)?.apply {
+    val second = data.getOrNull(1)
+    if (second == null) {
+        clearHeatSlot(R.id.classify_temp_hot2, tempClassify2Text, tempClassify2Image)
+    }
+    second?.apply {
+        tempClassify2Text.visibility = View.VISIBLE
+        tempClassify2Image.visibility = View.VISIBLE
         tempClassify2Text.text = title.toString()
         tempClassify2Image.loadImage(image) { applyDefaultOptions(this@extHeat.context) }
     }?.apply {
